On the terms of use screen, the link to the full terms can only be opened on the device itself. Someone who wants to read the terms elsewhere before agreeing cannot pass the address on. Long-pressing the link should offer to share it; a tap should still open it.

The link view tvlink has one behaviour in these lines: a click builds an ACTION_VIEW intent around a hard-coded address and starts it. Nothing here handles a long press, so holding the link and letting go probably just counts as a click and opens the same page. Deciding on legal terms is something people may want to do on a larger screen or with someone else, and the screen gives them no way to take the address along.

I want a long-press listener on the same view that sends the address as plain text through ACTION_SEND. Copying to the clipboard would also work, but it needs a confirmation message and therefore a new translated string, whereas the system chooser is its own feedback and usually includes a copy or mail target. I pass a null chooser title for the same reason, so the system supplies its own. Both gestures must use the same address, so I move the literal into a private constant, TERMS_URL, instead of writing it twice.

The listener has to return true. If it returned false, letting go after the long press could also fire the click and open the browser on top of the chooser. Going through createChooser also covers a device with no app that accepts text, since the chooser reports that itself. The new listener neither sets a result nor finishes the activity, so sharing does not count as agreeing or disagreeing. LoginViewMediator starts this screen with a plain intent naming the class, and that keeps working.

With a tap, the present lines start ACTION_VIEW on the terms address, and the new lines do exactly the same. With a long press, the new lines start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address. A test should pin down both gestures, that onLongClick returns true, and that the activity is not finishing afterwards. How the layout configures the link view still has to be checked, because selectable text there could compete for the long press.

@@ -24,6 +24,9 @@
 import com.taldatra.openpage.R;
 
 public class TermsOfUseActivity extends Activity {
+    // Web address of the full terms, opened by a tap on the link and shared by a long press.
+    private static final String TERMS_URL = "https://www.vendor.example/terms-conditions.aspx";
+
     public Button agreeButton, disagreeButton;
     TextView tvlink;
 
@@ -81,10 +84,23 @@
                 // Perform action on click
                 Intent browserIntent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor.example/terms-conditions.aspx"));
+                        Uri.parse(TERMS_URL));
                 // ACTION_VIEW lets the system pick an app able to open the fixed terms web
                 // address.
                 startActivity(browserIntent);
+            }
+        });
+
+        tvlink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, TERMS_URL);
+                // With a null title the chooser shows the system's own.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so that releasing the press does not open the address as well.
+                return true;
             }
         });
     }
